The ratio type saved in preferences is a bare int. Nothing limits it to the four known codes: points, balance, consumption points and red packet. Any screen that reads it has to guess what to do with an unknown value such as 0 or 7. I want one shared way to check a ratio type and to fold unknown values back to the balance default. Then every reader handles bad stored values the same way.

This class holds the preference keys and the int codes for ratio types: RATIO_TYPE_POINTS is 1, RATIO_TYPE_BALANCE is 2, RATIO_TYPE_CONSUMPTION_POINTS is 3 and RATIO_TYPE_RED_PACKET is 4. The comment on RATIO_TYPE_BALANCE says outright that the getter defaults to balance, but the setter accepts any int. So the value under "ratioType" can be anything a server response or an older build wrote. The codes themselves give no way to ask whether a number is one of them. Each caller would need its own chain of comparisons and its own fallback, and those copies would drift apart.

The natural home for that check is right next to the codes. If a fifth type is ever added, the check sits a few lines away and is hard to forget. I want two small static helpers. isValidRatioType switches over the four constants and returns true only for them. normalizeRatioType returns its argument when it is valid and RATIO_TYPE_BALANCE otherwise. Balance is the right fallback because the getter already uses it as its default, so an unknown stored value behaves the same as no stored value. I keep this out of the setter in the preference wrapper, because rejecting or rewriting values on save would quietly change what gets persisted. Adding an exposed int array of the codes would also be wrong, because a public array can be mutated by anyone. A switch over the compile-time constants is safe and cheap.

I don't rename or change any key string or code value, since saved data is looked up by those strings and numbers. The comment on the RATIO_TYPE key gains a note that the stored value may be outside the known codes and should go through the normalizing helper. The comment on RATIO_TYPE_BALANCE still correctly says the setter takes any int. I only extend it to point at the new check, so it does not suggest that storage is now restricted.

For examples, a stored value of 2 gives true from isValidRatioType and 2 from normalizeRatioType. A stored 4 stays 4. A stored 7 gives false and normalizes to 2. A stored 0, which is the int default many parsers produce for a missing field, also normalizes to 2. Today a caller reading 7 or 0 gets exactly that back and has nothing here to compare it against, apart from writing out the four constants by hand.

A test should cover each of the four codes as valid and left unchanged by normalization. It should show that 0, 5 and a negative number are invalid and become RATIO_TYPE_BALANCE. It should also check that normalizing an already valid code is idempotent. Existing readers of the preference still get the raw value, so nothing changes for them until they opt in.

@@ -15,6 +15,10 @@
     public static final String SP_NAME = "yz_data";//SP名称
     public static final String TOKEN = "token";//token
     public static final String USER_MODEL = "user_model";//用户模型
+    /**
+     * Stored as an int that should be one of the RATIO_TYPE_* codes below, but may hold any value
+     * written earlier; pass what is read through normalizeRatioType before branching on it.
+     */
     public static final String RATIO_TYPE = "ratioType";//比例类型
     public static final String RATIO_NAME = "ratioName";//比例名称
     public static final String RATIO = "ratio";//用户比例
@@ -54,9 +58,32 @@
     public static final int RATIO_TYPE_POINTS = 1;//积分
     /**
      * YzSpImp.getRatioType uses BALANCE as its default, but setRatioType accepts any int, so
-     * nothing limits the stored value to these four codes.
+     * nothing limits the stored value to these four codes; use isValidRatioType to check it.
      */
     public static final int RATIO_TYPE_BALANCE = 2;//余额
     public static final int RATIO_TYPE_CONSUMPTION_POINTS = 3;//消费金
     public static final int RATIO_TYPE_RED_PACKET = 4;//红包
+
+    /**
+     * Tells whether the given value is one of the four ratio type codes above.
+     */
+    public static boolean isValidRatioType(int ratioType) {
+        switch (ratioType) {
+            case RATIO_TYPE_POINTS:
+            case RATIO_TYPE_BALANCE:
+            case RATIO_TYPE_CONSUMPTION_POINTS:
+            case RATIO_TYPE_RED_PACKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given code if it is a known ratio type, otherwise RATIO_TYPE_BALANCE, the same
+     * default YzSpImp.getRatioType uses when nothing was saved.
+     */
+    public static int normalizeRatioType(int ratioType) {
+        return isValidRatioType(ratioType) ? ratioType : RATIO_TYPE_BALANCE;
+    }
 }
